The Infinity Flame sword hands its two procedures almost nothing to work with. When it strikes something, the hit procedure receives only the struck entity. It never learns who swung the sword, which world the hit happened in, where it happened, or which stack did it. The held-tick procedure likewise gets only the holder. That blocks the effects the sword is meant to have, such as fire or particles at the target's position, rewarding the wielder, or reacting to the stack's state. Both procedures should receive the full context of the event. The existing "entity" value and the selected-only tick behaviour must stay exactly as they are.

Today the sword builds two dependency maps by hand. In the hit override the map holds one key, "entity", set to the struck entity. A comment there even points out that the attacker is left out. In the inventory tick, when selected is true, the map again holds only "entity", this time set to the holder. Everything else the event knows is dropped before the procedure runs: the attacking sourceentity, the world, the stack, the slot and the position. A procedure that wants to light a fire where the target stands has no way to find the world or the coordinates. A procedure that wants to heal or reward the attacker cannot reach the attacker at all.

The cause is simply that the maps were filled with the minimum. The same small boilerplate is also repeated in both overrides. Since both procedures need the same base context (an entity, its world, where it is, and the stack involved), I want one static helper on the element class that builds that shared part. Each override then adds only what is specific to it. The hit adds "sourceentity". The tick adds "slot".

I considered making the hit handler also pass the attacker under "entity", but that would change what the procedure already reads, so it is out. The key "entity" has to keep meaning exactly what it means now: the struck entity for a hit, the holder for a tick. New information goes under new keys only. That keeps the existing procedures working untouched, since they read "entity" and will ignore keys they do not know. It also follows the key names procedures in this kind of mod usually look for ("world", "x", "y", "z", "itemstack", "sourceentity"), so later procedures can pick them up without any glue.

For the hit, the hook does not pass the world, so I take it from the struck entity's own world field, field_70170_p. For the tick, the world parameter is already there, and I pass it through. Coordinates come from the entity's position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_. These are doubles, so the procedure gets the exact feet position rather than a block position. That is what a particle or fire effect wants. A procedure that needs a block can floor the values itself.

One edge case matters: the entity handed to the helper could be null in an unusual call. The present code just stores null under "entity", which never throws. Reading coordinates from a null entity would throw inside an inventory tick, so the helper writes "x", "y" and "z" only when the entity is non-null. "entity", "world" and "itemstack" are stored as given either way, so a null entity still reaches the procedure exactly as it does now. The procedure can then report the missing dependency itself.

The order of calls stays as it is. In the hit override, super.func_77644_a still runs first and its result is still returned untouched. In the tick, super.func_77663_a still runs for every slot, and the procedure still runs only when selected is true. A copy elsewhere in the inventory still does nothing extra, and the selected-only guard does not move.

Take a zombie standing at x 10.5, y 64.0, z -3.2 and struck by a player. Today the hit procedure receives a map with one entry, entity set to the zombie. With the new lines it receives entity set to the zombie, world set to the zombie's world, x 10.5, y 64.0, z -3.2, itemstack set to the sword stack, and sourceentity set to the player. Now take a tick for a holder with the sword in slot 0 and selected true. Today the map is just entity set to the holder. Afterwards it also carries the holder's world, its coordinates, the stack and slot 0. With slot 1 and selected false, nothing is built and no procedure runs, both before and after.

Some comments have to change along with the code. The header says the sword forwards the struck entity and the holder, which becomes incomplete, so I restate it in terms of the context each procedure receives. The remark in the hit override that the attacker is unavailable becomes false, so it goes. The tick comment about reusing the "entity" key stays true, and I extend it to mention the added slot. The registry name, the ObjectHolder field, the tier numbers, the repair ingredient and the tooltip are untouched, so lookups of the block field, the tier values and the tooltip line behave as before.

I need no new imports. HashMap, Map, Entity, World and ItemStack are already imported. The helper returns a plain HashMap, so each override can add its own key afterwards without copying.

A test should pin down a few things. A hit still returns whatever the base hit returns. The hit procedure's map still has "entity" as the struck entity, and "sourceentity" is now the attacker. The map also carries "world", "itemstack" and coordinates equal to the struck entity's position. For the tick, a call with selected false must still not invoke the procedure. A call with selected true must carry the holder under "entity", the passed world and stack, and the given slot number. A tick with a null entity should not throw and should simply leave out the coordinates.

There is one more caveat I should check rather than assume. I am fairly sure the two procedures only look up the keys they need and do not reject a map with unknown entries, but I still have to read them. If either validates the key set strictly, it will need loosening before this ships.

@@ -1,10 +1,11 @@
 /*
  * Registers a sword under the registry name zarrok, with an inline IItemTier whose repair
  * ingredient is Ingredient.field_193370_a rather than an ingot. The sword appends a quoted tooltip
- * line and forwards any entity it strikes to InfinityFlameSwordLivingEntityIsHitWithToolProcedure.
- * On each inventory tick, but only while selected is true, it forwards its holder to
- * InfinityFlameSwordToolInHandTickProcedure. Forge injects the static field by the zarrok name,
- * which differs from the class name.
+ * line and, when it strikes something, hands InfinityFlameSwordLivingEntityIsHitWithToolProcedure
+ * the struck entity, its world and position, the sword stack and the attacker. On each inventory
+ * tick, but only while selected is true, it hands InfinityFlameSwordToolInHandTickProcedure the
+ * holder, its world and position, the stack and the slot. Forge injects the static field by the
+ * zarrok name, which differs from the class name.
  */
 package net.mcreator.infernoremastered.item;
 
@@ -39,6 +40,25 @@
 	public static final Item block = null;
 	public InfinityFlameSwordItem(InfernoRemasteredModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Builds the context both procedures share: the entity under "entity", the world under
+	 * "world", the entity's exact position under "x", "y" and "z", and the sword stack under
+	 * "itemstack". Coordinates are left out when the entity is null so that a missing entity
+	 * still reaches the procedure instead of failing here.
+	 */
+	private static Map<String, Object> swordDependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		if (entity != null) {
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+		}
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -79,10 +99,11 @@
 				// Base hit handling runs before the procedure, and its result is returned
 				// untouched.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity is placed in the map, so the attacker is not available to
-				// the procedure.
-				dependencies.put("entity", entity);
+				// The struck entity stays under "entity"; the attacker goes under "sourceentity",
+				// and the world is taken from the struck entity since the hook does not pass one.
+				Map<String, Object> dependencies = swordDependencies(entity, entity == null ? null : entity.field_70170_p,
+						itemstack);
+				dependencies.put("sourceentity", sourceentity);
 				InfinityFlameSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -93,10 +114,10 @@
 				// true, so a copy elsewhere in the inventory does nothing extra.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
 					// Here entity is whoever holds the stack rather than a hit target, stored
-					// under the same key the hit procedure reads.
-					dependencies.put("entity", entity);
+					// under the same key the hit procedure reads, along with the slot it sits in.
+					Map<String, Object> dependencies = swordDependencies(entity, world, itemstack);
+					dependencies.put("slot", slot);
 					InfinityFlameSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
